Looking up a segment for a record number that has no subtotaller leaves the caller's PendingSegment half updated. fillCache has already reset both group levels, and may have replaced the group numbers, while the record range still belongs to the previous record. If no node is found at all, the failure is a bare NullPointerException. A failed lookup should leave the segment exactly as it was, and both kinds of miss should raise the existing TotallerException with its present message. Successful lookups must give the same range, group numbers and boundaries as today.

fillCache does two jobs at once. It works out which records belong to the segment around recordNum, and it writes the answer into the PendingSegment while still working it out. The first two calls on cache set the end and start group levels to -1, and they come before the node for the record is even looked up. The group numbers follow as soon as the node is there, and the record range comes after them, from inside the checkpoint loop or from the else branch.

That order is harmless when everything is found, but it matters when something is not. The checkpoint branch ends with a TotallerException when no run contains the record. By then the segment has lost its old levels and has the group numbers of the new node, yet setRecordRange has not been called. Unless setGroupNumbers does more than its name says, the segment then pairs one record's group numbers with another record's range. A caller that catches the exception and keeps using the segment gets a plausible but wrong answer.

The second kind of miss is cruder. getTotal returns null when the search yields no node, and the comment in findSubtotaller says that a record number at or past the root's record count gives null rather than an exception. fillCache uses the result without a check, so node.getGroupNumbers() fails with a NullPointerException, again after both levels have been reset. The method declares TotallerException, and the message it already has, that the record number does not map to a valid subtotaller, describes this situation just as well.

Take a deepest node at level 2 that starts at record 10, holds 7 records and has checkpoint runs of 3 and 4. For record 14 the present loop rejects the first run, records 10 to 12, moves checkpointStart to 13 and accepts the second. It calls setRecordRange with 13, that checkpoint's value and 4, and the range ends at 16. In the walk, 13 differs from the node's start of 10, so no start level is set there, while 16 equals 10 + 7 - 1, so the end level becomes 2. The new code has to make the same calls with the same values, and it does.

Now take the same node with runs that cover too little, say 3 and 2, and the same record 14. The runs cover 10 to 12 and 13 to 14, so 14 is still found, but record 15 is past both. Today record 15 leaves the levels at -1, the group numbers replaced and the old range in place, and then the exception comes. With the new order the same exception is raised from resolveCheckpoint before any method of cache has been called. Likewise, if the root holds 20 records and somebody asks for record 20, the present result is a NullPointerException with both levels at -1. The new result is a TotallerException and an untouched segment.

The smallest remedy would be to move the two resets down and put a null check above them. That would cover the record without a node, but a record past every run would still replace the group numbers, the method would still mix searching and writing, and the next lookup placed in the middle would bring the fault back. I prefer to make the order part of the structure: resolveSegment finds out everything and has no access to cache, and fillCache writes only once it has a complete answer in hand.

Another way would be to copy the segment first and restore it on failure. That needs knowledge of everything PendingSegment holds, which is not this class's business, and it would have to be kept up whenever the segment gains a field. Resolving first needs no undo at all, because there is nothing to take back.

The resolved answer needs a carrier, since it consists of a start record, a yesNo value, a record count and the nodes on the way up. I use a small private nested class, SegmentSource, for that. The three numbers are final and handed over together, in the same order as the arguments of setRecordRange, so a range cannot be half set. The end record is derived from start and count instead of being stored as a separate value, which replaces the two places that compute it by hand today.

The parents belong in the resolving half too. The walk calls getParent on each node while it is already marking levels in cache. NodeCursor goes back to the tree through getTotal, so a parent step is probably a fresh search and not a plain field read. Collecting the nodes in a list first, deepest one first, puts those searches ahead of the first write. The list is as long as the group depth, so its cost is negligible.

I considered computing the final start and end level during the resolving step and setting each of them once. The comment in the walk explains that the last call made is for the outermost level, so a single call would probably be equivalent. But that relies on the setters simply overwriting, which would have to be checked in PendingSegment. Replaying the walk over the collected nodes keeps the same calls in the same order, resets included, and needs no such assumption. The debug messages also stay where they are.

Splitting out the checkpoint search simplifies it. It no longer needs the found flag or the break, because a match returns and falling out of the loop is the failure. The bounds keep their meaning: a run includes its first record and excludes checkpointStart plus nRecords, so an empty run matches nothing. One small difference is that the checkpoint value is now read only for the run that matches, whereas the present loop reads it for every run it passes. That is a getter by its name, so I expect no effect.

The visible change for callers is confined to failures. Code that catches TotallerException around fillCache will now also see the record that has no node, where a NullPointerException used to pass it by. getTotal itself must go on returning null, since it is a general lookup and NodeCursor relies on it as well, so the translation into an exception belongs in fillCache's own path. I note that beside the null return and in the findSubtotaller comment, so that nobody moves it later.

What I do not promise is protection against a fault inside PendingSegment's own setters, or in reading plain properties of nodes that have already been found. After resolveSegment returns, the remaining work is reading counts, levels and start records from those nodes and handing them on. The guarantee covers a record that does not map to a subtotaller, which is the case the method already recognises as an error.

A test should fill a segment successfully, then ask for a record at the root's record count and check that a TotallerException comes out and that range, group numbers and both levels are still those of the first call. A second case should do the same with a node whose runs stop short of the record. For the successful path I would pin the first and last record of a run, a node without checkpoints, a range that begins several levels at once so that the outermost one wins, and a split node, which must still mark the level above its own.

@@ -5,7 +5,8 @@
  * groups through finish. Lookups by group level and record number go through findSubtotaller and
  * come back wrapped in a NodeCursor whose GroupPath carries the summary registry key in front;
  * lookups by GroupPath strip that key first. fillCache turns one record number into the record
- * range and group-level boundaries that a PendingSegment needs.
+ * range and group-level boundaries that a PendingSegment needs. It resolves the record completely
+ * before it writes to the segment, so a record without a subtotaller leaves the segment as it was.
  */
 package com.dranetor.reports.totaller.summary2;
 
@@ -23,6 +24,9 @@
 import com.dranetor.reports.totaller.TotalsSink;
 import com.dranetor.reports.totaller.summaries.GroupTree2;
 import com.dranetor.reports.totaller.summary.SummaryRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class InMemoryTotaller extends AbstractEncapsulator {
 
@@ -117,65 +121,88 @@
     }
 
     /**
-     * Works from the node at the deepest group level that holds recordNum; start and end bound the
-     * record range chosen for that node.
+     * Fills cache with the record range around recordNum, its group numbers and the group levels
+     * that start or end on that range. The record is resolved before the first write to cache, so a
+     * record number without a subtotaller raises TotallerException and leaves cache as it was.
      */
     void fillCache(int recordNum, PendingSegment cache) throws TotallerException {
-        int groupLevel = -1;
-        int yesNo = -1;
+        SegmentSource source = this.resolveSegment(recordNum);
+        // No tree lookup is left from here on; the rest only hands the answer to cache.
         cache.setEndGroupLevel(-1);
         cache.setStartGroupLevel(-1);
+        cache.setGroupNumbers(source.getDeepestNode().getGroupNumbers());
+        cache.setRecordRange(source.startRecord, source.yesNo, source.recordCount);
+        this.markBoundaries(source, cache);
+    }
+
+    /**
+     * Finds the node at the deepest group level that holds recordNum, the record range chosen for
+     * that node, and the node's parents. A record number that no node holds raises
+     * TotallerException.
+     */
+    private SegmentSource resolveSegment(int recordNum) throws TotallerException {
         SummaryLevel node = (SummaryLevel) this.getTotal(
                 this.context.getGroupCount() - 1, recordNum);
-        cache.setGroupNumbers(node.getGroupNumbers());
-        int start = -1;
-        int end = -1;
-        // With checkpoints, the node's records form consecutive runs beginning at its start
-        // record. For example, start 10 with runs of 3 and 4 records puts record 14 in the second
-        // run, records 13 to 16. A record past every run raises TotallerException.
+        if (node == null) {
+            throw this.createUnmappedRecordException();
+        }
+        SegmentSource source;
         if (node.hasCheckpoints()) {
-            boolean found = false;
-            int nCheckpoints = node.getCheckpointCount();
-            int i = 0;
-            int checkpointStart = node
-                    .getStartRecord(false);
-            while (i < nCheckpoints) {
-                yesNo = node.getCheckpointValue(i);
-                int nRecords = node.getCheckpointRecordCount(i);
-                if (recordNum >= checkpointStart
-                        && recordNum < checkpointStart + nRecords) {
-                    cache.setRecordRange(checkpointStart, yesNo, nRecords);
-                    start = checkpointStart;
-                    end = checkpointStart + nRecords - 1;
-                    found = true;
-                    break;
-                }
-                checkpointStart = checkpointStart + nRecords;
-                i++;
-            }
-            if (!found) {
-                throw new TotallerException(TotallerResources.getFactory(), "Record number does not map to a valid subtotaller");
-            }
+            source = this.resolveCheckpoint(node, recordNum);
         } else {
-            yesNo = node.getYesNo();
-            start = node.getStartRecord(false);
-            cache.setRecordRange(start, yesNo, node.getRecordCount());
-            end = start + node.getRecordCount() - 1;
-        }
-        // Walk up the parents, marking the levels whose groups start or end on this range.
+            source = new SegmentSource(
+                    node.getStartRecord(false), node.getYesNo(), node.getRecordCount());
+        }
+        // The parents are looked up here too, so that marking the boundaries needs no search.
         while (node != null) {
+            source.nodes.add(node);
+            node = (SummaryLevel) node.getParent();
+        }
+        return source;
+    }
+
+    /**
+     * With checkpoints, the node's records form consecutive runs beginning at its start record. For
+     * example, start 10 with runs of 3 and 4 records puts record 14 in the second run, records 13
+     * to 16. A record past every run raises TotallerException.
+     */
+    private SegmentSource resolveCheckpoint(SummaryLevel node, int recordNum)
+            throws TotallerException {
+        int nCheckpoints = node.getCheckpointCount();
+        int checkpointStart = node.getStartRecord(false);
+        for (int i = 0; i < nCheckpoints; i++) {
+            int nRecords = node.getCheckpointRecordCount(i);
+            if (recordNum >= checkpointStart
+                    && recordNum < checkpointStart + nRecords) {
+                return new SegmentSource(checkpointStart, node.getCheckpointValue(i), nRecords);
+            }
+            checkpointStart = checkpointStart + nRecords;
+        }
+        throw this.createUnmappedRecordException();
+    }
+
+    private TotallerException createUnmappedRecordException() {
+        return new TotallerException(TotallerResources.getFactory(), "Record number does not map to a valid subtotaller");
+    }
+
+    /**
+     * Goes through the resolved nodes, marking the levels whose groups start or end on the range.
+     */
+    private void markBoundaries(SegmentSource source, PendingSegment cache)
+            throws TotallerException {
+        for (SummaryLevel node : source.nodes) {
             int cnt = node.getRecordCount();
-            groupLevel = node.getGroupLevel();
+            int groupLevel = node.getGroupLevel();
             int rec = node.getStartRecord(false);
             // Ancestors are visited from the deepest level outward, so when several levels share
             // the range's first or last record, the last call made is for the outermost of them.
-            if (start == rec) {
+            if (source.startRecord == rec) {
                 cache.setStartGroupLevel(groupLevel);
                 if (this.context.isDebugEnabled()) {
                     this.context.getLogger().debug("GL " + groupLevel + "  Start of " + node.getDescription());
                 }
             }
-            if (end == rec + cnt - 1) {
+            if (source.getEndRecord() == rec + cnt - 1) {
                 cache.setEndGroupLevel(groupLevel);
                 if (this.context.isDebugEnabled()) {
                     this.context.getLogger().debug("GL " + groupLevel + "  End of " + node.getDescription());
@@ -183,9 +210,8 @@
             }
             // A split node marks the level just above its own.
             if (node.isSplit()) {
-                cache.markGroupLevel(node.getGroupLevel() - 1, true);
-            }
-            node = (SummaryLevel) node.getParent();
+                cache.markGroupLevel(groupLevel - 1, true);
+            }
         }
     }
 
@@ -197,6 +223,7 @@
         GroupNode node = null;
         int[] groupNumbers = groupLevel == 0 ? null : new int[groupLevel];
         node = this.findSubtotaller(groupLevel, recordNum, groupNumbers);
+        // A search without a result stays null here; fillCache turns it into a TotallerException.
         if (node == null) {
             return null;
         }
@@ -230,7 +257,8 @@
     GroupNode findSubtotaller(int groupLevel, int recordNum, int[] groupNumbers) {
         GroupNode node = null;
         // groupLevel must be below the configured group count. A record number at or past the
-        // root's record count gives null rather than an exception.
+        // root's record count gives null rather than an exception; only fillCache treats that null
+        // as an unmapped record and raises TotallerException for it.
         if (groupLevel >= this.context.getGroupCount()) {
             throw new IllegalArgumentException("Illegal arugment in findSubtotaller:  groupLevel");
         }
@@ -281,4 +309,45 @@
         return result;
     }
 
+    /**
+     * What fillCache knows about one record before it writes to the segment: the record range and
+     * the nodes around it.
+     */
+    private static final class SegmentSource {
+
+        /**
+         * First record of the range.
+         */
+        final int startRecord;
+
+        final int yesNo;
+
+        /**
+         * Number of records in the range, which can be fewer than the deepest node holds.
+         */
+        final int recordCount;
+
+        /**
+         * The deepest node first, then its parents outward.
+         */
+        final List<SummaryLevel> nodes = new ArrayList<SummaryLevel>();
+
+        SegmentSource(int startRecord, int yesNo, int recordCount) {
+            this.startRecord = startRecord;
+            this.yesNo = yesNo;
+            this.recordCount = recordCount;
+        }
+
+        SummaryLevel getDeepestNode() {
+            return this.nodes.get(0);
+        }
+
+        /**
+         * Last record of the range, itself included.
+         */
+        int getEndRecord() {
+            return this.startRecord + this.recordCount - 1;
+        }
+    }
+
 }
